The chat test claims more than it checks. After a fresh login its comment says the history puts the user's own messages on the right and the others' on the left, but the only check is that a broadcast containing 收到 is still listed; placement after login is never tested. Live, it never checks that the user's own broadcast sits apart from other users' messages. When no row shows 请回电 the test dies with a NullPointerException or an index error rather than a clear failure. It should pin down side placement both live and from history, and fail plainly when a message is missing.

The chat test already checks one half of the side rule. It picks the TextView in row before + 3 whose text is exactly "@admin   请回电" and asserts that its background was created from R.drawable.chat_bg0, the left-hand bubble for other users' messages. It does not check where the user's own messages are placed, although that is the other half of the same rule. After freshStart and a new open of 信息交互, the comment says the history puts the user's own messages on the right and the others' on the left. The only assertion that follows is that some entry contains 收到. A history that drew every message on chat_bg0, or put them on the wrong sides, would pass.

The failure modes are also poor. The loop leaves text as null when no TextView matches, and the next line calls text.getBackground() and throws a NullPointerException. If the message from user 2 never arrives, getView(before + 3, ...) is asked for a row that does not exist, and the test dies with an index error. The test also never checks the list size after the report or after the direct message, so a duplicate or a missing row only shows up later as a confusing position mismatch.

I want one way to reach a message's bubble that works for both the live page and the reopened one. A small helper next to messages() does this. It walks the rows of list 50001 from the last one back, returns the first TextView whose text contains the given string, and calls fail with the string when none does. Searching from the end matters because PlatSdk's static list keeps messages across tests and across freshStart. An earlier run may already have left a 大家好 or a 请回电 in the history, and the newest one is the one this test sent. The helper takes a substring because the exact text of the user's own broadcast bubble is not fixed anywhere in these lines, while the other user's message has a known exact form.

For the direct message I keep the original exactness. The test asserts that the size is now before + 4 and that row before + 3 contains 请回电. It then takes the bubble through the helper and asserts that its text equals "@admin   请回电" before it checks chat_bg0. So the position check and the exact-text check both remain, and a missing message fails by name rather than through a NullPointerException. After the report 巡检完毕, the test also asserts that the size is before + 2, so a report echoed twice is caught at the place where it happens.

For the user's own side, I only know the left bubble's resource, chat_bg0. I do not assume the name of the right-hand drawable. Instead I assert that the own bubble has a background and that it was not created from chat_bg0. That fixes the rule that own and other messages differ and does not invent a resource name. The assertNotNull comes first because shadowOf(null) would again fail without a clear message.

After freshStart the existing check for 收到 stays as it is. Two checks follow it. The newest 请回电 bubble must still be on chat_bg0. The newest 大家好 bubble must have a background other than chat_bg0. That is exactly what the comment above freshStart promises, so the comment becomes true and needs no change.

An example shows the difference. Suppose the history renderer drew every message with chat_bg0. The current final assertion only looks for 收到, so it passes. With the new checks, bubble(again, "大家好") returns a view on chat_bg0, assertNotEquals fails, and the message names the problem. Second, suppose user 2's direct message never arrives. Today getView(before + 3, ...) runs past the end of the adapter. Now assertEquals(before + 4, ...) fails first and reports the expected and actual counts.

The local ListView list in the chat test was used only by the loop, so it goes together with the loop. assertNotEquals, assertNotNull and fail all come from org.junit.Assert, which the file already imports statically, and findAll is already called with TextView.class in the same way. The trip log and publish tests are not touched.

@@ -147,6 +147,19 @@
 		return shown;
 	}
 
+	/** The TextView showing text in the last message row that holds it, so its background can be
+	 *  checked; fails if no row shows it. Rows are searched from the end, since kept messages of
+	 *  earlier visits may hold the same text. */
+	static TextView bubble(Activity page, String text) {
+		ListView list = (ListView) page.findViewById(50001);
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
+			for (TextView t : findAll(list.getAdapter().getView(i, null, list), TextView.class))
+				if (t.getText().toString().contains(text))
+					return t;
+		fail("no message shows " + text);
+		return null;
+	}
+
 	static void type(Activity page, String text) {
 		// 50003 holds the text field and 50005 sends what it holds.
 		find(page.findViewById(50003), EditText.class).setText(text);
@@ -194,7 +207,8 @@
 		ModalLooper.actions.add(dialog -> pick(dialog, 0, 1)); // 上级汇报
 		page.findViewById(50004).performClick();
 		type(page, "巡检完毕");
-		// The report is shown right after the broadcast, at before + 1.
+		// The report is shown right after the broadcast, at before + 1, and only once.
+		assertEquals(before + 2, messages(page).size());
 		assertTrue(messages(page).get(before + 1).contains("巡检完毕"));
 		// A broadcast from user 2 reaches this user as a posted message; runFor handles it.
 		PlatSdk.userMessage(2, "收到");
@@ -205,18 +219,26 @@
 		// another user's message to this user is theirs: on the left, on chat_bg0
 		PlatSdk.userMessage(2, 1, "admin", "请回电");
 		runFor(20);
-		ListView list = (ListView) page.findViewById(50001);
-		TextView text = null;
-		// Picks the TextView whose text is exactly the shown message, so its background can be
-		// checked.
-		for (TextView t : findAll(list.getAdapter().getView(before + 3, null, list), TextView.class))
-			if (t.getText().toString().equals("@admin   请回电"))
-				text = t;
+		assertEquals(before + 4, messages(page).size());
+		assertTrue(messages(page).get(before + 3).contains("请回电"));
+		// The bubble must show exactly the message, so its background can be checked.
+		TextView text = bubble(page, "请回电");
+		assertEquals("@admin   请回电", text.getText().toString());
 		assertEquals(R.drawable.chat_bg0, shadowOf(text.getBackground()).getCreatedFromResId());
+		// the user's own broadcast is on the right, so on another background than chat_bg0
+		TextView own = bubble(page, "大家好");
+		assertNotNull(own.getBackground());
+		assertNotEquals(R.drawable.chat_bg0, shadowOf(own.getBackground()).getCreatedFromResId());
 		// the history puts the user's own messages on the right, the others' on the left
 		freshStart();
 		Activity again = open("信息交互");
 		// After logging in again, the history must still hold the other user's broadcast.
 		assertTrue(messages(again).stream().anyMatch(m -> m.contains("收到")));
+		// The other user's message is still on the left, on chat_bg0, and the user's own
+		// broadcast still on the right, on another background.
+		assertEquals(R.drawable.chat_bg0, shadowOf(bubble(again, "请回电").getBackground()).getCreatedFromResId());
+		TextView mine = bubble(again, "大家好");
+		assertNotNull(mine.getBackground());
+		assertNotEquals(R.drawable.chat_bg0, shadowOf(mine.getBackground()).getCreatedFromResId());
 	}
 }
